The legend's owner buttons are handled in a tangled way. The code that builds an owner's button (label, colour, click behaviour) sits deep inside the Runnable that records which link belongs to which owner. The "lay the legend out again" step is written out twice, once when a button appears and once when it goes. Please untangle this so each step is stated once. Nothing visible should change.

Owner buttons come and go in two places. When a link's colour attribute changes and it carries a `ChangeListener`, `addOwner` posts a Runnable to the event thread. That Runnable records the link's owner in `ownerOfLink`. If the owner has no button yet, it builds one in place: the label is `String.valueOf(owner)`, the foreground is the link colour, and an anonymous `ActionListener` fires `listener.stateChanged(new ChangeEvent(LegendPanel.this))`. It then stores the button, adds it to `ownerRows`, and calls `revalidate()` and `repaint()`. `removeElement` posts its own Runnable. That one drops the link and, if the owner has no links left, removes the owner's button. It ends with the same `revalidate()` / `repaint()` pair. So building a button is buried inside an anonymous Runnable, and the relayout step is written out twice.

I will pull the button construction into a private `createOwnerButton(owner, color, listener)` that returns the finished button. I will also pull the relayout into a private `ownerRowsChanged()` that both Runnables call. After that, the Runnable in `addOwner` reads as pure bookkeeping: map the link, and if the owner is new, create, store and add its button. `removeElement` ends with the same call as `addOwner`.

I considered going further and merging both Runnables into one "reassign this link's owner" routine. That would also clean up an owner whose last link switches to another owner. But it would change which buttons stay on screen, and this is meant to be a pure restructuring. Putting the `invokeLater` calls behind a helper would also save little, because each one wraps different bookkeeping. The two pieces that really repeat are the button recipe and the relayout, so those are what I extract.

A few details need care. The extracted method's `listener` parameter has to be `final`, because the anonymous `ActionListener` still captures it and the file uses anonymous classes rather than lambdas. `LegendPanel.this` inside the new method still names the panel, so the event source does not change. Order matters in both paths. The button must be in `ownerButtons` and `ownerRows` before the relayout runs, and in the removal path the button is removed from both before the relayout. Both paths still run only on the event thread, because the new methods are called from inside the existing Runnables and nowhere else.

Some examples. When link A with owner "X" gets a red link colour and a listener L, the legend gets one button "X", drawn red. Clicking it calls L with a `ChangeEvent` whose source is the panel, the same as before. When a second link B with owner "X" follows, `ownerOfLink` gains B and no second button appears. Removing A leaves the button, because B still maps to "X". Removing B then takes the "X" button out and lays the legend out again. A test that adds and removes such links and checks the count and labels of the buttons in the owner rows should pass unchanged, both before and after the restructuring.

@@ -78,8 +78,7 @@
 				Object owner = ownerOfLink.remove(ne);
 				if (owner != null && !ownerOfLink.containsValue(owner)) {
 					ownerRows.remove(ownerButtons.remove(owner));
-					revalidate();
-					repaint();
+					ownerRowsChanged();
 				}
 			}
 		});
@@ -90,19 +89,35 @@
 			public void run() {
 				ownerOfLink.put(ne, owner);
 				if (!ownerButtons.containsKey(owner)) {
-					JButton button = new JButton(String.valueOf(owner));
-					button.setForeground(color);
-					button.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							listener.stateChanged(new ChangeEvent(LegendPanel.this));
-						}
-					});
+					JButton button = createOwnerButton(owner, color, listener);
 					ownerButtons.put(owner, button);
 					ownerRows.add(button);
-					revalidate();
-					repaint();
+					ownerRowsChanged();
 				}
 			}
 		});
 	}
+
+	/**
+	 * A button labelled with the owner, drawn in its link colour, that calls the owner's state listener when
+	 * clicked.
+	 */
+	private JButton createOwnerButton(Object owner, Color color, final ChangeListener listener) {
+		JButton button = new JButton(String.valueOf(owner));
+		button.setForeground(color);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				listener.stateChanged(new ChangeEvent(LegendPanel.this));
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Lays the legend out again after an owner button came or went.
+	 */
+	private void ownerRowsChanged() {
+		revalidate();
+		repaint();
+	}
 }
